The 项目进展 page says nothing about its own loading. While entries are being fetched, when the hire has none, and when the request fails or comes back with a status other than 1, the user sees the same blank list, and the page offers no way to ask again. Tell these three cases apart in Chinese text on the page, and let a tap on the failure text retry. What is shown must belong to the latest request, so a late answer for an earlier hire must not replace it. Entries already listed stay until a new answer replaces them.

The page has one visible output, the list, and only one path writes to it: `onSuccess` with status 1 hands the entries to `adapter.setData`. A response with any other status falls through the `if`, and `onFailure` only calls its superclass method. The base callback may show something brief of its own, which I would have to check, but the page itself keeps no trace of the outcome. On a first load, a slow request, a hire without entries and a dead connection therefore all look identical.

There is a second weakness that matters as soon as the page reports state. Each call to `loadTimeline` with a hire set starts a request, and every answer with status 1 writes to the same `adapter` field without asking whether it is still the newest. If a status text is added on top of that, a late failure of an earlier request could print an error beneath entries that a later request has just delivered. The two concerns have to be solved together, because a status that may describe the wrong request is worse than none.

For the display I considered `ListView.setEmptyView`. It only switches between the list and one other view, so it says nothing when a reload fails while old entries are listed, and it needs a view placed somewhere in the layout beside the list. A footer row fits better: it appears under the entries when there are some, it is the only row when there are none, and it needs nothing but the list itself. The platform layout `simple_list_item_1` already provides a `TextView` with list row dimensions, so I can build the row from that.

Two details of `ListView` shape how the row is built. On older Android versions a footer has to be added before `setAdapter`, so the row goes in just ahead of the adapter in `onViewCreated`, after the binding has assigned `mListView`. Also, hiding a footer view directly leaves its height behind as an empty gap. I put the text inside a `FrameLayout` and hide only the text, so the frame collapses to zero height. I add the footer as not selectable, since only the text should react, and only when a retry makes sense.

For ordering, a simple counter is enough. `loadTimeline` increments `latestLoad` and keeps its own number in a final local, which both callbacks compare with the field. Comparing hires instead would miss two requests for the same hire, and cancelling the earlier call would need support from the service that I cannot assume. Retrofit callbacks probably arrive on the main thread here, as the existing direct write to the adapter already relies on, so the plain `int` needs no locking. The superclass callbacks still run first for every answer, stale or not, so whatever they do today continues.

Take two calls to `setHire` in quick succession, first for a hire with five entries and then for one with three. The requests carry numbers 1 and 2. Suppose the second answer arrives first. Under the present code the list shows three entries and then, when the first answer lands, switches to the five that belong to the wrong hire. With the counter, the first answer finds 1 against a `latestLoad` of 2 and returns, so the three correct entries stay.

Now take a single request answered with status 0. Today the condition is false and the list stays blank without explanation. Afterwards the row changes from 加载中… to 加载失败，点击重试, and a tap runs `loadTimeline` again for the current hire. With status 1 and an empty list, `adapter.getCount()` is 0 after `setData` and the row reads 暂无项目进展, with no retry. With status 1 and three entries the row disappears. I ask the adapter for its count rather than inspecting the result, because what the user sees is decided by the adapter.

The details activity creates this fragment without a hire, so the view may well exist before any hire is known. The row starts hidden and the loading text is only set after the null check on `hire`, which means the page does not claim to be loading when nothing has been requested. Once the retry is tapped the text goes back to loading and stops being clickable, so impatient tapping cannot queue several requests.

Entries that are already listed remain during a reload and after a failed one, as they do now. For a switch to a different hire this means the former entries can still be there above the failure text. Clearing them first would make every refresh flash empty, so I keep that behaviour and leave the text to say that the newest load did not succeed. The opening comment of the class has to mention the newest-request condition and the row, since its statement about status 1 would otherwise be incomplete.

A test should pin down the row after each outcome: hidden without a hire, loading during a request, the empty text for status 1 with no entries, hidden with entries, and the retry text for both another status and a transport error. It should also complete two requests in reverse order, once with a late success and once with a late failure, and verify that neither touches list or row. A look on a device is worthwhile for the divider above the collapsed footer, which may be drawn slightly differently from today.

@@ -2,7 +2,9 @@
  * Fragment titled 项目进展 that lists one hire's timeline entries in a ListView through
  * TimeLineAdapter. Loading needs both a created view and a hire. onViewCreated loads if setHire
  * came first, and setHire loads if the adapter already exists, so either call order leads to a
- * fetch. A getHireTimeline response replaces the adapter's data only when its status is 1.
+ * fetch. A getHireTimeline response replaces the adapter's data only when its status is 1 and no
+ * newer request has started since. A row below the entries tells whether the newest load is still
+ * running, found nothing or failed, and a tap on it after a failure loads again.
  */
 package com.galvirex.hire.detail;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,10 @@
 
     private Hire hire;
     private TimeLineAdapter adapter;
+    // Text of the row below the entries; hidden while there is nothing to report.
+    private TextView statusView;
+    // Number of the newest request. Callbacks that carry an older number leave the page alone.
+    private int latestLoad;
 
     @Nullable
     @Override
@@ -53,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before mListView is used, since binding is what assigns it.
         ButterKnife.bind(this, view);
+        // Older Android versions accept a footer only before setAdapter.
+        addStatusRow();
         adapter = new TimeLineAdapter(getContext());
         mListView.setAdapter(adapter);
         loadTimeline();
@@ -68,24 +78,64 @@
     private void loadTimeline() {
         // Without a hire nothing is requested; a later setHire triggers the load.
         if (hire == null) return;
+        final int load = ++latestLoad;
+        showStatusRow("加载中…", false);
         HireDateilRequest request = new HireDateilRequest();
         request.id = hire.getId();
         ApiService.getInstance().getHireTimeline(request.getMap(), new ApiService.ApiCallback<ApiResult<HireGetCommitListResult>>() {
             @Override
             public void onSuccess(ApiResult<HireGetCommitListResult> apiResult, Response response) {
                 super.onSuccess(apiResult, response);
+                // A newer request owns the list and the status row by now.
+                if (load != latestLoad) return;
                 if (apiResult.getStatus() == 1) {
                     // Replaces the whole list with the fetched entries, so repeated setHire calls
                     // do not stack results.
                     adapter.setData(apiResult.getData().getList());
+                    if (adapter.getCount() == 0) {
+                        showStatusRow("暂无项目进展", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 super.onFailure(error);
+                if (load == latestLoad) showLoadFailed();
             }
         });
+    }
+
+    private void addStatusRow() {
+        // A hidden footer would keep its height in the list, but a frame around a hidden child
+        // shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getContext());
+        statusView = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, footer, false);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeline();
+            }
+        });
+        footer.addView(statusView);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showLoadFailed() {
+        showStatusRow("加载失败，点击重试", true);
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failed load may be started again by a tap.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
